Generating a fake contact takes several steps, and nothing shared does them. The helper class holds the name pool, the avatar drawables and the phone prefixes. Yet every screen that builds a contact picks from these arrays itself and pads the phone number with digits on its own. Each copy can drift: a wrong number length, or an avatar index past the end of the drawable array.

I want the helper class to hand out a random display name, a valid avatar index and a complete 11-digit phone number that starts with one of the known prefixes. Each should draw from a caller-supplied random source, so tests can repeat results.

The class already owns the raw material for generated contacts. There is `randomName` with its display names, `localImg` with thirteen avatar drawables, and `defaultPhone` with four three-digit prefixes. It does not turn any of them into a usable value. The phone screens append `defaultPhone[random.nextInt(defaultPhone.length)]` to a builder and then add the remaining digits themselves. The WeChat screens store an avatar index and later read `localImg[...]` with it. So the rules are held only by convention: a phone number is a prefix plus digits up to 11 in total, and an avatar index must stay below `localImg.length`. Every caller has to restate them.

The weakness sits in these arrays. They are public and hold data with no behaviour, so nothing in one place states how they should be combined. The javadoc says the avatars "pair with the name pool", but the name pool is longer than the avatar array. Anyone who pairs them by the same index overruns `localImg`. A helper that draws an avatar index from the avatar array's own length removes that trap.

I plan three small static helpers, each placed right after the array it draws from. One returns a random entry of `randomName`. One returns an index in the range 0 (inclusive) to `localImg.length` (exclusive), which is exactly the range `localImg[...]` accepts. One builds a phone number. It starts a `StringBuilder` with a random prefix from `defaultPhone` and appends `random.nextInt(10)` until the length reaches a named constant of 11. Looping on the target length, rather than always appending eight digits, keeps the result correct if a prefix of another length is ever added to the pool. The constant gives the "11" that the tests already expect a name in the code.

Each helper takes a `java.util.Random` from the caller instead of creating its own. The tests for the phone fragment check the shape of the number: `\d{11}` and a prefix from `defaultPhone`. With a seeded `Random` a test can go further and pin down exact values. The screens can keep whatever `Random` instance they already hold. Besides that constant, the only other change is the `java.util.Random` import. I considered a no-argument variant that makes a fresh `Random` internally. I'd rather not add one: it offers a second way to do the same thing, and it is harder to test.

Nothing that exists changes. The three arrays keep their names, contents and order. They stay public and non-final, since other screens index into them directly and must keep compiling. `showToast`, the ad and VIP checks, the parameter refresh and the task helpers are untouched. Callers can move to the helpers one at a time. Until they do, they behave exactly as before.

Some edge cases. Every digit comes from `nextInt(10)`, so it is always 0 to 9, and the number never has a sign or a space. The prefixes are all three characters, so the loop appends eight digits. The avatar helper can never return 13, because `nextInt(localImg.length)` excludes the bound. That matches the largest index RecommendWeChatActivity uses today, `localImg.length - 1`, which is 12. If one of the arrays were emptied, `nextInt(0)` would throw `IllegalArgumentException`. That is an honest failure for an empty pool, and I don't hide it.

An example. Today no helper exists, so a screen that wants a number runs its own code. Under the new lines, suppose the caller's `Random` yields 2 for the prefix draw and then eight 5s. The phone helper returns "13855555555", since `defaultPhone[2]` is "138". With a draw of 0 the prefix is "188", and eight 0s give "18800000000". For the avatar, a draw of 12 gives index 12, which is `ic_default_wechat_avatar_13`. For the name, a draw of 6 gives "夹心".

A test should seed a `Random`, call the phone helper many times, and assert two things each time: the result matches `\d{11}`, and its first three characters are in `defaultPhone`. Two `Random` instances with the same seed should give equal sequences. For the avatar helper, the test should assert that every returned index stays within 0 to `localImg.length - 1` over many draws. For the name helper, every result should be a member of `randomName`.

@@ -20,6 +20,7 @@
 import com.belbenix.iwsn.h5l.R;
 
 import java.util.List;
+import java.util.Random;
 
 public class CommonUtil {
 
@@ -27,6 +28,16 @@
      * Pool of display names for generated contacts.
      */
     public static String[] randomName = new String[]{"Leon", "biubiu", "TOWER", "Robin", "caropro", "Mu", "夹心", "慕羽", "小蜡笔", "空山", "德芙先生", "野生小可爱", "豆子", "芥末", "lris大倩"};
+
+    /**
+     * Picks a random display name from {@link #randomName}.
+     *
+     * @param random source of randomness supplied by the caller
+     * @return one entry of the name pool
+     */
+    public static String pickRandomName(Random random) {
+        return randomName[random.nextInt(randomName.length)];
+    }
 
     /**
      * Thirteen default avatar drawables that pair with the name pool.
@@ -38,9 +49,40 @@
     };
 
     /**
+     * Picks a random index into {@link #localImg}. The name pool is longer than the avatar array,
+     * so the index is drawn from the avatar array's own length rather than from a name index.
+     *
+     * @param random source of randomness supplied by the caller
+     * @return an index from 0 to localImg.length - 1
+     */
+    public static int pickRandomAvatarIndex(Random random) {
+        return random.nextInt(localImg.length);
+    }
+
+    /**
      * Phone number prefixes available for generated numbers.
      */
     public static String[] defaultPhone = new String[]{"188", "155", "138", "187"};
+
+    /**
+     * Total digit count of a generated phone number, prefix included.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Builds a random phone number: one prefix from {@link #defaultPhone} followed by random
+     * digits up to {@link #PHONE_NUMBER_LENGTH} characters.
+     *
+     * @param random source of randomness supplied by the caller
+     * @return a digits-only phone number
+     */
+    public static String pickRandomPhone(Random random) {
+        StringBuilder phone = new StringBuilder(defaultPhone[random.nextInt(defaultPhone.length)]);
+        while (phone.length() < PHONE_NUMBER_LENGTH) {
+            phone.append(random.nextInt(10));
+        }
+        return phone.toString();
+    }
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
